Every time the home screen hands the car list over, the adapter throws away and redraws all rows, even when only one car was added or removed. Rows jump instead of animating, and unchanged rows are rebound for nothing. Updates should only touch the rows whose plate numbers appear, vanish or change place, so additions and removals animate. Taps must keep reporting the right index into the list the caller passed, even while rows are moving. A listener registered after rows are already on screen should still work.

Today setData clears mDataList, refills it from the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound. No item animations run, because a full change carries no insert, remove or move information. The car list is short and changes rarely, usually by one car at a time. A full redraw is the crudest possible signal for that kind of update.

The natural fix is to work out the difference between what is on screen and what arrives, then dispatch only that. The RecyclerView library the file already imports ships DiffUtil for exactly this. I do not want to hand-write inserts and removes, because the caller only ever hands over a whole new list. Working out an index-by-index delta by hand is the work DiffUtil already does.

The next question is what counts as "the same row". The only thing a row shows is getPlateNumber(). So I match rows by plate number and treat two rows with the same plate as having the same contents. Nothing else about a ResultBean reaches the screen. A bean whose other fields changed while its plate stayed the same needs no rebind. A car whose plate changed shows up as one removal and one insertion, which is also what the user sees. I compare with Objects.equals so a missing plate number does not throw while diffing.

I could diff old beans against new beans by reading mDataList before clearing it. That is fragile. The caller holds its own mDataList of beans and probably reuses or edits bean objects in place. If it changes a plate on a bean the adapter also holds, reading the "old" plate from that bean already gives the new value, and the change would be missed. So I keep a separate snapshot, a plain list of the plate strings as they stood after the last update. It starts empty in the constructor, and each setData diffs that snapshot against the fresh plates and then replaces it. I assume getPlateNumber returns a String; the row passes it straight to setText, and a plate number is text.

The setData contract stays as it is. The adapter still copies into the list object built in the constructor, so mDataList is never replaced and never null. The comment in getItemCount stays true. A null argument still throws a NullPointerException. It now throws while the plates are being collected, before anything is cleared. Before, the list was emptied and then addAll threw, leaving the adapter empty without telling the RecyclerView. Now the adapter is left untouched. The diff is calculated before mDataList is swapped, and dispatched after. The RecyclerView must see the new data once it starts asking for rows at the new positions.

As an example, suppose the screen shows plates A, B, C and the caller passes A, C, D. Today the three rows are all rebound and redrawn without animation. With the diff, the row at position 1 (B) is removed and one row (D) is inserted at position 2. The rows for A and C are not rebound. On the very first call the snapshot is empty, so A, B arrives as two insertions at positions 0 and 1. Afterwards getItemCount returns 2, as it does today.

Granular updates expose a problem in the click handling. Today the listener is only attached inside onBindViewHolder, and only if onItemClickListenter is non-null at bind time. With notifyDataSetChanged every row was rebound on every update, so a late listener got picked up on the next setData. Once unchanged rows stop being rebound, a row bound before the listener existed would stay dead for good. So the click handler moves into the ViewHolder constructor, once per holder, and the listener field is read when the tap happens. The holder is a non-static inner class, so it can read the adapter's field directly. A tap with no listener set does nothing. The only visible side effect is that every row's itemView now has a click listener, so it counts as clickable even before one is registered. This also stops creating a new anonymous listener on every bind.

The position passed to the listener also needs care. Today it reports getLayoutPosition, which was fine when every update rebuilt the layout. With remove and insert animations, the layout position lags behind the adapter until the next layout pass. The caller probably indexes into its own list with the reported position. That list already holds the new order, so the index must be the adapter position. I use getAdapterPosition, which exists on the holder in this library. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is ignored instead of reporting -1. In the example above, a tap on the row showing D right after the update reports 2, which is D's index in the new list.

I keep setOnItemClickListenter, setData, the constructor and the listener interface call unchanged in name and signature. The activity builds the adapter, registers a lambda, then calls setData with its own list, and all of that still compiles and behaves the same. The listener still receives the row's itemView and an index into that list.

The diff callback is a small private static nested class that holds the two plate lists. It answers sizes, identity and contents by comparing plate strings. It runs on the main thread inside setData. For a handful of cars the cost is negligible, so moving it to a background thread would only add complexity. Duplicate plates are not a problem for the algorithm; equal strings are simply treated as interchangeable rows.

A test should pin down a few things. Going from A, B, C to A, C, D produces one removal at 1 and one insertion at 2, with no change notification for A or C. The first setData inserts every plate. Passing an identical list dispatches nothing. Setting the listener after rows are bound still delivers taps. Editing a bean's plate in place and passing the same list again is still noticed through the snapshot. A tap during a removal animation must not reach the listener with NO_POSITION.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilio.lifes.talvolix.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *   首页 车主页面适配器
@@ -27,21 +29,42 @@
     private Context context;
     List<CarManagerShowData.DataBean.ResultBean> mDataList   ;
     OnItemClickListenter onItemClickListenter;
+    // Plate numbers as they were after the last update, kept apart from mDataList so a caller
+    // that edits its cars in place still gets its changes noticed on the next setData.
+    List<String> mShownPlates;
 
 
     public HomeMyCarAdapter(Context context){
         this.context = context;
         mDataList = new ArrayList<>();
+        mShownPlates = new ArrayList<>();
     }
 
     /**
      * Clears and refills the list in place, so the list object built in the constructor stays the
-     * one the adapter reads; a null argument would throw in addAll.
+     * one the adapter reads. Only rows whose plate number appeared, vanished or moved since the
+     * previous call are updated, so the RecyclerView can animate them. A null argument throws
+     * before anything is cleared.
      */
     public void setData(List<CarManagerShowData.DataBean.ResultBean> dataList)
-    {  mDataList.clear();
+    {
+        List<String> newPlates = collectPlates(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlateDiffCallback(mShownPlates, newPlates));
+
+        mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        mShownPlates = newPlates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<String> collectPlates(List<CarManagerShowData.DataBean.ResultBean> dataList)
+    {
+        List<String> plates = new ArrayList<>(dataList.size());
+        for (CarManagerShowData.DataBean.ResultBean bean : dataList)
+        {
+            plates.add(bean.getPlateNumber());
+        }
+        return plates;
     }
 
 
@@ -66,23 +89,6 @@
         holder.mPlateNameTv.setText(mDataList.get(position).getPlateNumber());
 
 
-        // The tap handler is attached only if a listener was set before this row was bound.
-        if (onItemClickListenter != null)
-        {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after rows move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView,layoutPosition);
-                }
-            });
-
-        }
-
-
     }
 
     @Override
@@ -93,6 +99,42 @@
 
 
 
+    /**
+     * Compares two snapshots of plate numbers. A row shows nothing but its plate number, so two
+     * rows with the same plate are the same row with the same contents.
+     */
+    private static class PlateDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldPlates;
+        private final List<String> newPlates;
+
+        PlateDiffCallback(List<String> oldPlates, List<String> newPlates)
+        {
+            this.oldPlates = oldPlates;
+            this.newPlates = newPlates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlates.get(oldItemPosition), newPlates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlates.get(oldItemPosition), newPlates.get(newItemPosition));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView mPlateNameTv;
@@ -101,6 +143,26 @@
             super(itemView);
 
             mPlateNameTv = itemView.findViewById(R.id.car_titleTv);
+
+            // Attached once per row and reading the listener when the tap happens, so a listener
+            // set after this row was bound still gets taps even if the row is never rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenter == null)
+                    {
+                        return;
+                    }
+                    // The adapter position matches the index in the list last passed to setData,
+                    // even while rows are still animating; a row being removed has none.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListenter.setOnItemClickListenter(itemView,adapterPosition);
+                }
+            });
         }
     }
 }
